When the camera should go to the current position and that position lies outside the given bounds, the position is always dropped and the camera centres on the bounds. Someone standing just past the edge of the area gets a map that leaves them out, exactly like someone far away. Callers should be able to say how far outside the bounds, in map coordinate units, a position may lie and still be shown. The camera should then frame the whole bounds together with the position, north up. Anything farther away, and every existing caller, must keep today's behaviour.

The decision in build has only two outcomes once a position is known and bounds are given. Either bounds.contains accepts the point and it becomes the camera target, or the else branch takes over and centres on the bounds. Nothing in that else branch looks at where the point actually is, so one unit past the edge and half a world away are treated alike.

The example already in the comments shows the effect. With topLeft (10,40) and bottomRight (31,20), a person at (34,25) is three units to the right of the area. Today that gives the centre (20,30), and a person at (400,25) gets the same centre. The second result is sensible, because a view that includes such a distant point would be useless. The first is the awkward one, since a slightly wider view would show both the area and the person.

So the caller needs a distance, not a yes or no switch. A plain flag saying "include the position" would fix the near case and spoil the far one, because the camera would zoom out to cover whatever lies in between. I therefore add an outsideMargin to the constructor, measured in the same integer units as the corners. It stays with the bounds because it only means something together with them, and ZoomPositionBuilder, which belongs to other code, does not have to learn about it.

Growing the bounds before calling contains is the other obvious route. I do not take it, for two reasons. It would make the near point the sole camera target, so the area itself could slide out of view, and it would require building a new GeoBounds, whose construction I would have to check first. Measuring the distance from the two corners needs only the x and y values that the centre calculation already reads.

With a margin of 5, the new lines measure each axis separately. For (34,25) the x value is 3 past the right edge and y lies between 20 and 40, so the distances are 3 and 0 and the point counts as near. The three points (10,40), (31,20) and (34,25) then go to buildFromBuilder, which boxes them as x 10..34 and y 20..40 with the centre (22,30). For (40,25) the x distance is 9, which exceeds 5, so the result is still the centre (20,30).

The comparison is inclusive, so a point exactly 5 units out is still shown. Because the axes are checked independently, the accepted region is a larger rectangle and not one with rounded corners: (36,45) is 5 out on both axes and qualifies. That matches the rectangular nature of the bounds and avoids a distance formula that would treat degrees of longitude and latitude as equal lengths anyway.

The default of 0 has to mean exactly what happens now. It is not enough to let the comparison sort that out, because contains may treat a point on the edge as outside, and its distance would then be 0, which passes a check against 0. For that reason a margin of zero or less returns false before anything is measured. A negative margin has no useful meaning of its own, so it simply switches the option off.

Two numeric cases deserve care. A caller could pass a very large margin to mean "always include", and adding that to an Int corner could wrap around. I compute the distance in Long and compare it with the margin, so no corner is ever moved. The vertical ends may also arrive with the larger value first, as in the 40 and 20 of the example, so distanceOutside sorts its two ends before measuring.

Bounds whose left edge is numerically greater than their right edge, as around the date line, are a special problem. Sorting the ends there would describe the wrong side of the globe, and a box drawn from the minimum and maximum would cover nearly the whole world. I leave such bounds out of the new option, so they keep the centring they get now. Proper wrapping support would have to reach into the box calculation too, and that is a separate concern.

For the joined view I go through buildFromBuilder because it already ends in a BoundsCameraEvent made from the minimum and maximum of several points. The position will often sit right on the edge of that box, so I hand over the caller's own padding, and buildFromBuilder should probably fall back to the default map padding when that is null. That fallback is worth confirming in a test. Bearing and tilt are set to 0f to give a flat, north-up overview, while animation and callback carry over from the caller's builder.

Existing construction must keep working. A default value covers Kotlin calls with two arguments, but Java code would lose the two-argument constructor, so I mark the constructor with JvmOverloads to keep both forms. The file's opening comment and the remark that the position is ignored outside the bounds both become incomplete, so I reword them to say when that still holds.

Tests should pin the boundary with the example bounds: margin 5 with x at 36 joins, x at 37 does not, and margin 0 never joins, even for a point on the edge that contains rejects. One case should place the position beyond the top edge, because the vertical ends come in the opposite order there. Another should use Int.MAX_VALUE as the margin to prove that nothing overflows, and a last one should check that bounds crossing the date line still yield their centre.

@@ -2,8 +2,9 @@
  * Turns a ZoomPositionBuilder into a CameraEvent. When the builder asks for the current position,
  * that position is awaited first. Without a fix, the builder's own settings are used. A fix inside
  * the optional bounds, or with no bounds given, becomes the camera target. A fix outside the
- * bounds is ignored in favour of the bounds' centre. buildFromBuilder makes a plain event for a
- * single point, and a BoundsCameraEvent around the box of several points.
+ * bounds, but no farther than outsideMargin, is shown together with the whole bounds. Any other
+ * fix outside the bounds is ignored in favour of the bounds' centre. buildFromBuilder makes a
+ * plain event for a single point, and a BoundsCameraEvent around the box of several points.
  */
 package talnolor
 
@@ -15,9 +16,17 @@
 import de.talnolor.positioning.LocationServiceFactory
 import de.talnolor.positioning.awaitCurrentPosition
 
-class HaconCameraEventFromZoomBuilder(
+/**
+ * @param builder the requested camera settings
+ * @param bounds the area the current position is expected in, or null for no restriction
+ * @param outsideMargin how far the current position may lie outside [bounds], per axis and in
+ * the units of the bounds' corners, to be shown together with them. With 0 or less, every
+ * position outside the bounds is ignored.
+ */
+class HaconCameraEventFromZoomBuilder @JvmOverloads constructor(
     val builder: ZoomPositionBuilder,
-    val bounds: GeoBounds?
+    val bounds: GeoBounds?,
+    val outsideMargin: Int = 0
 ) : CameraEventBuilder() {
     override suspend fun build(context: Context): CameraEvent? {
         if (!builder.zoomCurrentPosition()) {
@@ -39,13 +48,20 @@
                     setZoomCurrentPosition(false)
                     setBoundsValue(geoPositioning.point)
                 })
+            } else if (isWithinMargin(bounds, geoPositioning.point.x, geoPositioning.point.y)) {
+                return buildBoundsWithPosition(
+                    context,
+                    bounds,
+                    geoPositioning.point.x,
+                    geoPositioning.point.y
+                )
             } else {
                 // Example: topLeft (10,40) and bottomRight (31,20) give the centre (20,30), since
                 // integer division truncates.
                 val topLeft = bounds.topLeft
                 val bottomRight = bounds.bottomRight
-                // the user's position is ignored if it is not within the bounds;
-                // the camera is centered on the bounds instead
+                // the user's position is ignored if it is neither within the bounds nor within
+                // the margin around them; the camera is centered on the bounds instead
                 return ZoomPositionBuilder()
                     .setBoundsValue(
                         arrayOf(
@@ -72,6 +88,44 @@
                     }
             }
         }
+    }
+
+    // Example: bounds (10,40) to (31,20) with a margin of 5 accept (34,25), but not (40,25).
+    private fun isWithinMargin(bounds: GeoBounds, x: Int, y: Int): Boolean {
+        val topLeft = bounds.topLeft
+        val bottomRight = bounds.bottomRight
+        // Bounds across the date line have their left edge right of their right edge. A box
+        // around them and the position would span the wrong side of the globe.
+        if (outsideMargin <= 0 || topLeft.x > bottomRight.x) {
+            return false
+        }
+        return distanceOutside(x, topLeft.x, bottomRight.x) <= outsideMargin &&
+            distanceOutside(y, topLeft.y, bottomRight.y) <= outsideMargin
+    }
+
+    private fun buildBoundsWithPosition(
+        context: Context,
+        bounds: GeoBounds,
+        x: Int,
+        y: Int
+    ): CameraEvent? {
+        val topLeft = bounds.topLeft
+        val bottomRight = bounds.bottomRight
+        // The position may lie on the edge of the box, so the caller's padding is passed on.
+        val joinedBuilder = ZoomPositionBuilder()
+            .setBoundsValue(
+                arrayOf(
+                    LocationRef(x = topLeft.x, y = topLeft.y),
+                    LocationRef(x = bottomRight.x, y = bottomRight.y),
+                    LocationRef(x = x, y = y)
+                )
+            )
+            .setBearingValue(0f)
+            .setTiltValue(0f)
+            .setIsAnimated(builder.isAnimated)
+            .setPadding(builder.padding)
+            .setCallback(builder.callback)
+        return buildFromBuilder(context, joinedBuilder)
     }
 
     companion object {
@@ -113,5 +167,17 @@
                 BoundsCameraEvent(targetBuilder, minLon, maxLon, minLat, maxLat)
             } else null
         }
+
+        // Returns 0 between the two ends, which may come in either order. Long keeps the
+        // subtraction from overflowing.
+        private fun distanceOutside(value: Int, firstEnd: Int, secondEnd: Int): Long {
+            val low = minOf(firstEnd, secondEnd).toLong()
+            val high = maxOf(firstEnd, secondEnd).toLong()
+            return when {
+                value < low -> low - value
+                value > high -> value - high
+                else -> 0L
+            }
+        }
     }
 }
